When a user confirms or selects vehicles with incomplete contact info, we open the contact info screen and forget what they asked for. After filling in the details they return to an unchanged screen and must submit again, which is easy to miss, so vehicles may never be saved.

The interrupted step should carry on by itself when the user returns with a complete profile, using the vehicles chosen at the time. An empty confirmation should then show the usual choose-vehicle error. If the profile is still incomplete, drop the step quietly and don't send them back again.

Both confirmVehicles and selectVehicle hand their work to subscribeWithDelay as a lambda. When model.checkProfile() emits true the lambda runs, and when it emits false the only thing that happens is viewState.navigateToContactInfoScreen(). Nothing keeps a reference to the lambda after that, so the user's request is lost at the moment we ask for more details. The user has to notice this and submit a second time.

Take a confirmation with two vehicles and a profile check that returns false. Today the contact info screen opens, the user completes it and comes back, and updateSubscriptionVehicles is never called. With the new behaviour the step is kept in pendingAction before the navigation. When the view attaches again, the profile is checked once more, and a result of true calls updateSubscriptionVehicles with those same two vehicles. selectVehicle with a single vehicle follows the same path and ends in sendVehicle.

The trigger has to be something this presenter receives on its own. Moxy calls attachView each time a view attaches, while onFirstViewAttach runs only once per presenter, so attachView is the right hook. The activity probably follows the usual Moxy lifecycle, which detaches on stop and attaches again on start, so coming back from a full screen reaches this method. A public method for the activity to call would also work, but it would need a change in the caller and would do nothing until that was made. On the very first attach pendingAction is null, so there is no extra profile check.

I can't simply pass the stored step back through subscribeWithDelay. Its false branch opens the contact info screen, so a user who backs out of that screen would be pushed straight into it again. The resumed check therefore has its own subscription, which runs the step on true and does nothing on false. It clears pendingAction before checking, so a step gets one chance only. Keeping it for later attaches would be riskier, because an old selection could be saved long after the user had given up on it. An error from the resumed check goes to handleError, as in the normal check, and the step is dropped.

The delayed check in onFirstViewAttach uses the same function without an action, and there is nothing to resume there. I make resuming opt-in through a parameter that defaults to false, so that call keeps its behaviour. It also must not overwrite a real step: if the user submits within the 700 ms delay, the late check may open contact info too, but it leaves pendingAction alone. A new resumable step clears any older one at the start, so a stale step can't run after a newer request has already gone through.

Waiting for another screen also makes the list argument matter more. confirmVehicles currently captures the caller's ArrayList by reference, which is mostly harmless when the step runs right after the check. The activity passes its selectedVehicles, and that list could probably change before a resumed step runs. Copying it on entry fixes the selection at the moment of confirmation. An empty list stays empty, so the resumed step ends in showChooseVehicleError() once the profile is complete, which is the outcome an empty confirmation already has with a complete profile.

Some limits remain. If the check finishes while the view is detached, Moxy may replay the navigation on the next attach, and the resumed check would then probably see an incomplete profile and drop the step, leaving the user to submit again as now. If the user submits by hand while the resumed check is still running, two saves can start. Two quick taps can already do that today, so I leave it out of this work.

Tests should make checkProfile() return false and then true, call confirmVehicles, attach the view again and expect exactly one updateSubscriptionVehicles call with the original vehicles, even if the passed list is cleared in between. A second case should return false twice and expect one navigation to contact info, no save, and nothing on a third attach. The same resume case is worth having for selectVehicle, along with one for the empty list.

@@ -2,7 +2,8 @@
  * Presenter for a screen that binds vehicles to a product subscription, backed by the
  * SubscriptionVehicles and ProductManager models. On first attach it loads the saved vehicles,
  * runs a delayed profile check and loads vehicle parameters. Confirming or selecting vehicles
- * first passes the profile check, then runs a save with a progress indicator. After a successful
+ * first passes the profile check, then runs a save with a progress indicator. A step stopped by an
+ * incomplete profile is resumed once when the view attaches again. After a successful
  * save it opens the receipt only if loadProduct has already stored a subscriptionId on the model.
  * Every subscription goes into compositeDisposable.
  */
@@ -35,6 +36,14 @@
         private const val SUBSCRIPTION_DELAY_MILLIS = 700L
     }
 
+    /** Step that was interrupted by the contact info screen and waits for the view to return. */
+    private var pendingAction: (() -> Unit)? = null
+
+    override fun attachView(view: ConfirmProductVehicleView) {
+        super.attachView(view)
+        resumePendingAction()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,10 +55,34 @@
     }
 
     /**
+     * Gives the interrupted step one more chance. If the contact info is still incomplete, the
+     * step is dropped without opening the contact info screen again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        addDisposable(
+            compositeDisposable,
+            model.checkProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = ::handleError,
+                    onSuccess = { if (it) action() }
+                )
+        )
+    }
+
+    /**
      * Runs [action] after [delay] if the user's contact info is filled in,
-     * otherwise opens the contact info screen.
-     */
-    private fun subscribeWithDelay(delay: Long = 0L, action: () -> Unit = {}) {
+     * otherwise opens the contact info screen. A [resumable] action is then kept
+     * until the view attaches again, and it replaces any action kept earlier.
+     */
+    private fun subscribeWithDelay(
+        delay: Long = 0L,
+        resumable: Boolean = false,
+        action: () -> Unit = {}
+    ) {
+        if (resumable) pendingAction = null
         // If the profile check fails, the error is handled and neither the action nor the
         // navigation runs.
         addDisposable(
@@ -59,7 +92,12 @@
                 .subscribeBy(
                     onError = ::handleError,
                     onSuccess = {
-                        if (it) action() else viewState.navigateToContactInfoScreen()
+                        if (it) {
+                            action()
+                        } else {
+                            if (resumable) pendingAction = action
+                            viewState.navigateToContactInfoScreen()
+                        }
                     }
                 )
         )
@@ -152,13 +190,15 @@
 
     /**
      * Runs with no delay. An empty list shows the choose-vehicle error only after the profile
-     * check passes, and an incomplete profile leads to contact info instead.
+     * check passes, and an incomplete profile leads to contact info first. The list is copied
+     * because the caller may change it before an interrupted step is resumed.
      */
     fun confirmVehicles(vehicles: ArrayList<Vehicle>) {
-        subscribeWithDelay {
-            if (vehicles.isNotEmpty()) addDisposable(
+        val chosenVehicles = ArrayList(vehicles)
+        subscribeWithDelay(resumable = true) {
+            if (chosenVehicles.isNotEmpty()) addDisposable(
                 compositeDisposable,
-                subscribeCompletableWithProgress(model.updateSubscriptionVehicles(vehicles))
+                subscribeCompletableWithProgress(model.updateSubscriptionVehicles(chosenVehicles))
             ) else viewState.showChooseVehicleError()
         }
     }
@@ -196,7 +236,7 @@
      */
     fun selectVehicle(vehicle: Vehicle) {
         viewState.hideKeyboard()
-        subscribeWithDelay {
+        subscribeWithDelay(resumable = true) {
             addDisposable(
                 compositeDisposable,
                 subscribeCompletableWithProgress(model.sendVehicle(vehicle))
